The service thread listener only supports polling: callers must spin on isActionComplete and call checkTimer themselves, even off the Swt thread where simply blocking would be fine. Its timeout handling is also loose. checkTimer throws a timeout even when the result has already arrived, and a result that turns up after a timeout is still stored, so a run can report both timed out and complete. Callers also have to inspect the returned object's type to tell a failure from a result. Wanted: a blocking way to run a service with a timeout, a clean outcome per run (completed or timed out, never both), and a direct way to tell failure from success.

Today the listener works entirely by polling. runService resets the state, records startTime, registers the listener and starts the thread. The thread later calls threadResult or threadExceptionThrown, and each one writes into the volatile returnObject and sets actionComplete. The caller is expected to loop, asking isActionComplete and calling checkTimer, which throws a TimeoutException once timeoutInSeconds*1000 milliseconds have passed since startTime. That suits a modeless dialog on the Swt thread. A background caller that only wants the answer has to write its own busy loop around the same two calls.

The timeout path has two real gaps. First, checkTimer never looks at actionComplete. Its own comment says it does not check completion first. Second, the comment after timedOut = true admits that a later callback can still set returnObject again. Nothing in threadResult or threadExceptionThrown looks at timedOut.

Take a 10 second timeout where the result arrives 12 seconds after runService. A poller calls checkTimer at 11 seconds and gets the TimeoutException; timedOut becomes true and returnObject becomes null. At 12 seconds threadResult stores the result and sets actionComplete to true. Now isTimedOut and isActionComplete are both true and getReturnObject holds a value, so the run has contradictory state. In the reverse case the result arrives at 9 seconds, but the poller happens to call checkTimer at 10.5 seconds before looking at isActionComplete. That call throws and wipes out a result that arrived in time.

Failure is the third awkwardness. The returnObject comment says callers must check its type, because the exception from problem.getException() goes into the same slot as a normal result. That has to stay, since getReturnObject is documented to return the thrown exception when anything went wrong, and existing callers probably depend on that. I can add a volatile failed flag beside it, set in threadExceptionThrown and cleared in threadResult and in runService, and expose it through isFailed. Callers get a clear answer and getReturnObject does not change.

For the blocking call I want a monitor, not another polling loop. I am adding a private final completionLock object, initialised at the declaration so both constructors get it without any change. Both callbacks take the lock, drop their event if timedOut is already set, otherwise write failed and returnObject, set actionComplete and call notifyAll. The store-then-flag order from the current comment stays, so lock-free pollers still find the result in place when they see the flag.

The new public method is runServiceAndWait(long timeOutSeconds). It calls runService, so registration, reset and the start of the clock stay in one place. Then, holding the lock, it computes a deadline from startTime and timeoutInSeconds and waits in a loop until actionComplete is true or no time remains. The remaining > 0 guard matters because Object.wait(0) means wait forever. A zero or negative timeout should fail at once, not hang. The loop also absorbs spurious wakeups. When the loop ends it returns returnObject, or throws the same TimeoutException with the same message text that checkTimer uses. Interruption propagates as InterruptedException, which the method declares, so the caller decides what an interrupt means.

Both checkTimer and the blocking method need the same decision: if the action is already complete it is not a timeout, otherwise mark timedOut, clear returnObject and report a timeout. I am putting that in a private markTimedOut method that takes the lock. In checkTimer the existing condition becomes "deadline passed and markTimedOut()". That lets me keep the existing closing brace and message and avoid reshaping the method. Since the time comparison comes first, markTimedOut runs only once the deadline has actually passed. In the 9-second example checkTimer now returns quietly at 10.5 seconds and the result survives. In the 12-second example the call at 11 seconds still throws, and the callback at 12 seconds sees timedOut and drops the result, so isActionComplete stays false and the run reads as a plain timeout. A second checkTimer after a timeout still throws, as it does now, because actionComplete is still false.

Every place that changes the completion state has to take the same lock, or the waiter could miss a wakeup or read a torn reset. runService therefore does its reset of actionComplete, timedOut, failed, returnObject, timeoutInSeconds and startTime inside a synchronized block, and calls addThreadListener and start outside it. A fast callback then blocks briefly on the lock instead of racing the reset, and the current comment about not wiping out a fast callback still holds. setActionComplete also takes the lock and calls notifyAll. If some caller forces completion from outside, a thread blocked in runServiceAndWait wakes and returns whatever returnObject holds, probably null, and does not sit until the deadline. timedOut becomes volatile, because isTimedOut may be read from a thread other than the one that wrote it.

I considered other routes. One is to have runServiceAndWait loop over checkTimer with Thread.sleep. That burns time in fixed steps and can overshoot the deadline by a full step. The monitor wakes on the callback itself. Another route is to store the exception in its own typed field and stop putting it in returnObject. That would break the documented contract of getReturnObject, and I do not know the exact type ThreadEvent.getException returns, so the flag is the safer addition.

Some edge cases. The blocking method gives up once the current time reaches the deadline, while checkTimer keeps its strict less-than comparison, so at the exact millisecond the two can differ by one tick. That is harmless. A late callback is ignored only until the next runService clears timedOut. If the same thread object could be started again, a straggler from an earlier run could still land in a later one. Since runService calls thread.start() each time, that reuse is probably not possible in practice, and I am not adding a run counter for it. Calling runServiceAndWait on the Swt thread would freeze the UI, so the class comment and the method's own comment both say to keep using runService with checkTimer there.

Some comments become false and need mending. The returnObject comment now points to isFailed. The checkTimer comment no longer says completion goes unchecked. The remark about a later callback overwriting the cleared result goes. The runService comment about startTime now names both consumers. The class comment gains two lines on isFailed and the blocking call.

Callers will notice these changes. checkTimer no longer throws once the result has arrived. Results and exceptions that arrive after a reported timeout are dropped, not stored. isFailed and runServiceAndWait are new. Everything else keeps its signature and its default of 10 seconds.

Tests should pin down the following. A result arriving before the deadline is returned by runServiceAndWait, with isFailed false. An exception from threadExceptionThrown is returned as the object, with isFailed true. No callback within the timeout gives a TimeoutException with the message "TIMEOUT of N seconds", isTimedOut true and a null getReturnObject. A callback fired after that timeout leaves isActionComplete false and getReturnObject null. checkTimer called past the deadline after completion does not throw. A timeout of zero fails at once rather than blocking. setActionComplete(true) from another thread releases a blocked waiter.

@@ -8,6 +8,9 @@
  * Use checkTimer to check if timeout has occurred while in Swt thread
  * Or rather for modeless dialogs.
  * Use isActionComplete to check for completion and getReturnObject to obtain returned result
+ * Use isFailed to tell a thrown exception apart from a normal result.
+ * Use runServiceAndWait instead of runService and checkTimer when the calling thread may block,
+ * that is anywhere but the Swt thread.
  *
  */
 public class ServiceThreadListner implements ThreadListenerIFace  {
@@ -17,13 +20,21 @@
 		 */
 		private volatile boolean      actionComplete;
         /**
-         * Holds either the thread's result or its exception, so callers must check its type.
+         * Holds either the thread's result or its exception; isFailed tells which.
          */
         private volatile Object       returnObject;
+        /**
+         * True when returnObject holds an exception thrown by the thread.
+         */
+        private volatile boolean      failed;
         private long                  timeoutInSeconds;
         private ServiceThreadIFace    thread;
         private long                  startTime;
-        private boolean               timedOut;
+        private volatile boolean      timedOut;
+        /**
+         * Guards the completion state and wakes a caller blocked in runServiceAndWait.
+         */
+        private final Object          completionLock = new Object();
         
         /**
          * Unused default constructor; the public constructor always needs a thread.
@@ -56,19 +67,36 @@
          * @param threadResult
          */
         public void threadResult(ThreadEvent threadResult) {
-            // The result is stored before the completion flag is set, so a poller that sees the
-            // action complete finds the result already there.
-            returnObject = threadResult.getResult();
-            actionComplete = true;
+            synchronized (completionLock) {
+                // A result that arrives after the timeout has been reported is dropped, so a run
+                // never reports both a timeout and a completion.
+                if (timedOut) {
+                    return;
+                }
+                // The result is stored before the completion flag is set, so a poller that sees the
+                // action complete finds the result already there.
+                failed = false;
+                returnObject = threadResult.getResult();
+                actionComplete = true;
+                completionLock.notifyAll();
+            }
         }
         
         /**
          * @param problem
          */
         public void threadExceptionThrown(ThreadEvent problem) {
-            // The exception goes into the same slot as a normal result.
-            returnObject = problem.getException();
-            actionComplete = true;
+            synchronized (completionLock) {
+                // A late exception is dropped just like a late result.
+                if (timedOut) {
+                    return;
+                }
+                // The exception goes into the same slot as a normal result; failed marks it.
+                failed = true;
+                returnObject = problem.getException();
+                actionComplete = true;
+                completionLock.notifyAll();
+            }
         }        
                 
         /**
@@ -85,13 +113,16 @@
 		public void runService(long timeOutSeconds) {
 		    // State is reset before the thread starts, so a fast callback is not wiped out by the
 		    // reset.
-		    actionComplete = false;
-		    timedOut = false;
-		    returnObject = null;
-		    timeoutInSeconds = timeOutSeconds;
-		    // The timeout counts from here. checkTimer uses this time, not the thread's real
-		    // start.
-		    startTime = System.currentTimeMillis();
+		    synchronized (completionLock) {
+		        actionComplete = false;
+		        timedOut = false;
+		        failed = false;
+		        returnObject = null;
+		        timeoutInSeconds = timeOutSeconds;
+		        // The timeout counts from here. checkTimer and runServiceAndWait use this time,
+		        // not the thread's real start.
+		        startTime = System.currentTimeMillis();
+		    }
 	        // Each call adds this listener again.
 	        thread.addThreadListener(this);
 	        thread.start();
@@ -105,11 +136,8 @@
 		    long timeWait = timeoutInSeconds*1000;
 		    
 		    // With a 10 second timeout, timeWait is 10000 ms, so this throws once more than 10000
-		    // ms have passed since runService. It does not check completion first.
-		    if (timeWait + startTime < System.currentTimeMillis()) {
-		    	timedOut = true;
-		        // Any late result is dropped here, but a later callback can still set it again.
-		        returnObject = null;
+		    // ms have passed since runService, unless the result arrived first.
+		    if (timeWait + startTime < System.currentTimeMillis() && markTimedOut()) {
 		        throw new TimeoutException("TIMEOUT of " +timeoutInSeconds +" seconds");
 		    }		
 		}
@@ -119,7 +147,11 @@
 		}
 		
 		public void setActionComplete(boolean b) {
-			actionComplete = b;
+			synchronized (completionLock) {
+				actionComplete = b;
+				// Wakes a caller blocked in runServiceAndWait when completion is forced from outside.
+				completionLock.notifyAll();
+			}
 		}
 		
 		public long getTimeout() {
@@ -130,4 +162,53 @@
 		    return timedOut;
 		}
 		
+		/**
+		 * @return true when getReturnObject holds the exception thrown by the thread
+		 * rather than a normal result
+		 */
+		public boolean isFailed() {
+		    return failed;
+		}
+		
+		/**
+		 * Starts the service thread like runService, then blocks the calling thread until the
+		 * result arrives or the timeout passes. Never call this on the Swt thread.
+		 * @return the result object if all went well
+		 * and the thrown exception if anything went wrong
+		 * @throws TimeoutException if no result arrives within timeOutSeconds
+		 * @throws InterruptedException if the calling thread is interrupted while waiting
+		 */
+		public Object runServiceAndWait(long timeOutSeconds) throws InterruptedException {
+		    runService(timeOutSeconds);
+		    synchronized (completionLock) {
+		        long deadline = startTime + timeoutInSeconds*1000;
+		        long remaining = deadline - System.currentTimeMillis();
+		        // wait(0) would block forever, so the loop stops once no time is left.
+		        while (!actionComplete && remaining > 0) {
+		            completionLock.wait(remaining);
+		            remaining = deadline - System.currentTimeMillis();
+		        }
+		        if (markTimedOut()) {
+		            throw new TimeoutException("TIMEOUT of " +timeoutInSeconds +" seconds");
+		        }
+		        return returnObject;
+		    }
+		}
+		
+		/**
+		 * Records a timeout unless the result has already arrived.
+		 * @return true if the run timed out, false if it completed in time
+		 */
+		private boolean markTimedOut() {
+		    synchronized (completionLock) {
+		        if (actionComplete) {
+		            return false;
+		        }
+		        timedOut = true;
+		        // Late callbacks see timedOut and drop their result, so this stays null.
+		        returnObject = null;
+		        return true;
+		    }
+		}
+		
 }
